The start-up printout shows only the main-screen rows that happen to fit on Robolectric's default screen. Any further items the list holds are silently left out, and the output changes with screen size rather than with the app's data. Anyone reading the printout to check the app without a device can easily take a partial list for the whole one.

The main screen should print one line per item in its list, in list order, whether or not that item is laid out. The widget part of the printout should stay as it is.

After setting up the launcher activity, the test walks `list.getChildCount()` and prints `texts(list.getChildAt(i))` for each child. The comment above that loop already admits the gap: the children of a RecyclerView are only the rows its layout manager has laid out. That depends on the height of the simulated screen, not on the data. Every item past the visible area is dropped. Nothing in the output shows that rows are missing, because the title line carries no count either.

The data itself is reachable through the adapter. `list.getAdapter()` knows `getItemCount()` and the view type of every position. `createViewHolder` and `bindViewHolder` are the public entry points RecyclerView itself uses to build and fill a row. If I create a holder of the right view type for each position and bind it, I get the same row view the app would show if it scrolled there. The existing `texts` helper can read it unchanged, because it only needs the TextView contents of `holder.itemView`, not a measured layout.

I considered two other routes that the current code points towards. I could keep reading laid-out children and scroll the list step by step, collecting rows as they appear. That needs layout passes in between, and it has to avoid printing a row twice when it stays partly visible across scrolls. I could also keep the loop and look rows up with `findViewHolderForAdapterPosition`, but that returns null for exactly the off-screen positions I am missing. Binding fresh holders straight from the adapter is independent of screen size and keeps adapter order by construction. It also leaves the list's own laid-out rows untouched.

I will put this in a private static helper next to `texts` that returns a list of lines in adapter order. The test body then just prints each line under the title. The adapter comes back from `getAdapter()` as a raw `RecyclerView.Adapter`, so the create and bind calls are unchecked. I will suppress the rawtypes and unchecked warnings on that helper alone rather than guess the app's concrete adapter type. That type lives elsewhere in the program and may change. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in as a separate group after the Robolectric ones.

For edge cases, a list with no adapter set gives no lines, so the printout is just the title line and never a NullPointerException. An empty adapter also gives just the title line, as today. Each position uses `adapter.getItemViewType(i)`, so an adapter with headers or several row layouts gets the right holder per item. Binding may attach listeners or start image loads inside the app's adapter. Those holders are thrown away after their text is read, so that is harmless here. The holders are created with the list as parent but never attached to it, so the list's children are not touched.

Take an adapter of twelve items of which five fit on the screen. Today the test prints the title followed by five lines, the five laid-out rows. With the helper it prints the title followed by twelve lines, one per item, the first five the same as before. For an adapter with two items that both fit, the output is the same under both versions: the title and two lines.

The comments have to follow. The loop's comment about `getChildCount` counting only on-screen rows stops being relevant there and becomes a note that every adapter item is bound. The file header and the class javadoc both describe what is printed for the main screen. They should say that the rows come from the adapter, item by item, so a reader does not expect screen-dependent output. The widget half is untouched: it already iterates `rows.getCount()` over the factory, which covers every widget row and has no equivalent gap.

To pin this down, I would run the test against app data with more items than fit on Robolectric's default screen. The number of lines under the title line should equal the adapter's item count, and the texts should come in adapter order. For short lists the output should be the same as the current laid-out rows.

@@ -1,9 +1,10 @@
 /*
  * Prints the main screen and a freshly added widget as text on standard output, so the app can be
  * looked at without a device. The launcher activity is taken from the package's launch intent
- * instead of being named, then cast to MainActivity. The widget's list rows come from
- * MyWidgetRemoteViewsService's factory, which gets onCreate and onDataSetChanged in the order a
- * host calls them before its rows are read.
+ * instead of being named, then cast to MainActivity. The main screen's rows are bound from the
+ * list's adapter one item at a time, so items scrolled off screen print too. The widget's list
+ * rows come from MyWidgetRemoteViewsService's factory, which gets onCreate and
+ * onDataSetChanged in the order a host calls them before its rows are read.
  */
 package com.software.backcasey.tqbwidget;
 
@@ -30,9 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Starts the app under Robolectric as the launcher would, prints the rows of the main screen, then
- * adds one home-screen widget and prints its title and rows. Run by name: see the README.
+ * Starts the app under Robolectric as the launcher would, prints every row of the main screen's
+ * list, laid out or not, then adds one home-screen widget and prints its title and rows. Run by
+ * name: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -47,9 +52,10 @@
         MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         System.out.println("== " + activity.getTitle());
-        // getChildCount counts only the rows laid out on screen, not every adapter item.
-        for (int i = 0; i < list.getChildCount(); i++)
-            System.out.println(texts(list.getChildAt(i)));
+        // Every adapter item is bound into a fresh row view, so rows that are scrolled off screen
+        // print as well as those laid out.
+        for (String row : adapterRows(list))
+            System.out.println(row);
 
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // Creating the widget through the shadow manager runs the provider's update, which fills
@@ -65,6 +71,27 @@
         // read.
         for (int i = 0; i < rows.getCount(); i++)
             System.out.println(texts(rows.getViewAt(i).apply(context, new FrameLayout(context))));
+    }
+
+    /**
+     * Returns one line per adapter item of the list, in adapter order. Each item gets a view holder
+     * of its own view type, created with the list as parent and bound at its position, so the
+     * lines do not depend on how many rows fit on the screen. A list without an adapter gives no
+     * lines.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> adapterRows(RecyclerView list)
+    {
+        List<String> lines = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null)
+            return lines;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            lines.add(texts(holder.itemView));
+        }
+        return lines;
     }
 
     private static String texts(View view)
